Saved places can only ever be added. Once a place is in the saved list, nothing can take it out, correct it or move it, and a mistaken entry stays for good. The Home, Office and Gym slots have the same gap. A slot can only be overwritten, and its reminder time and switch stay behind even when the place is gone. A user should be able to delete, replace and reorder saved places, and empty the list. Emptying a slot should also drop its reminder, so an empty slot no longer looks configured or keeps reminding.

Today the saved list has exactly one writer. addMySavedPlace reads the whole JSON array through getMySavedPlaces, appends one Place and writes the array back under "my_places" with setJson. No method shortens that array, changes one of its entries or changes their order. Because nothing checks for duplicates, an accidental double save stays as two entries for good. The only way out is to wipe the app's data. For a screen that lists the user's places, that is the most visible gap this class leaves.

The slots have a related gap. setHomePlace, setOfficePlace and setGymPlace can only put a Place under their key. A caller could pass null, because GSON.toJson(null) writes the string "null" and getPlace probably parses that back to null. That only empties the place key, though. The reminder hour, minute and switch of the slot are separate keys, and they keep whatever was stored. So after that trick, getHomeNotiStatus can still be true for an empty Home slot. PlaceReminderReceiver reads that switch when the alarm fires, so it would probably go on reminding about a place that no longer exists.

Here is a concrete case under the present code. The user sets the Home reminder to 7:30 and turns it on, so home_hour is 7, home_min is 30 and home_noti is true. Then they empty the slot with setHomePlace(context, null). getHomePlace returns null, but getHomeHour still gives 7, getHomeMin gives 30 and getHomeNotiStatus gives true. With the new behaviour, emptying the slot removes all four keys in one go. getHomePlace gives null, getHomeHour falls back to DEFAULT_HOUR, which is 9, getHomeMin falls back to DEFAULT_MIN, which is 0, and getHomeNotiStatus gives false. That is exactly what a fresh install shows.

The way to get there is to remove keys rather than write placeholder values. I add one private helper, removeKeys, which opens a single editor, calls remove for every key it is given and applies once. Removing, rather than writing "null" or 9 and 0, matters for two reasons. The getters keep their existing defaults as the single source of truth, so if DEFAULT_HOUR changes, a cleared slot follows it. And one apply() for all four keys means no reader can see a half-cleared slot in memory.

On top of that helper come clearHomePlace, clearOfficePlace and clearGymPlace. The Office slot is the one to watch: its switch lives under "work_noti", not "office_noti", because PlaceReminderReceiver reads it for the "WORK" tag. So clearOfficePlace removes "office_place", "office_hour", "office_min" and "work_noti". Getting that key wrong would leave the Office reminder switched on after clearing, the very bug this is meant to fix. I also add clearPlaceToView for symmetry, so a screen can drop the place it was showing instead of leaving a stale one.

For the saved list I add removeMySavedPlace, replaceMySavedPlace, moveMySavedPlace and clearMySavedPlaces. The first three take positions, not Place values. The list allows duplicates, and nothing here suggests that Place defines equality, so removing "that place" by value would be ambiguous or would silently match nothing. A position is what a list screen already has when the user taps a row, and it always names exactly one entry, even among duplicates.

Each of the three reuses the read, modify, write-back pattern of addMySavedPlace. getMySavedPlaces already returns a mutable ArrayList copy, so ArrayList.remove, set and add(index, …) all work on it, and setJson writes the result back under "my_places". The stored format does not change: it stays a JSON array of Place objects, so lists saved by earlier versions read as before.

Bounds are the main edge case. A position below 0 or at or beyond the list size is rejected, and the method returns false without writing anything. I prefer that to letting the IndexOutOfBoundsException escape from ArrayList. The list on disk can change between the moment a screen drew its rows and the moment the user taps delete, and a stale position should not crash the screen. The boolean lets the caller refresh its view when nothing happened.

For example, take a saved list [A, B, C]. removeMySavedPlace(context, 1) returns true and leaves [A, C]. removeMySavedPlace(context, 3) returns false and the list stays [A, B, C]. replaceMySavedPlace(context, 0, D) gives [D, B, C]. moveMySavedPlace(context, 0, 2) first removes A, leaving [B, C], then inserts A at index 2 and leaves [B, C, A]. Both positions are checked against the size before the removal, and after the removal the size is one smaller. So a target equal to the last old index is still a valid insertion point at the end.

clearMySavedPlaces removes the "my_places" key rather than writing an empty array. getMySavedPlaces already uses "[]" as its default, so after the removal it parses that default and returns an empty list, which is the same result with one fewer stored value.

I have to keep the comments honest. The header comment says saved places "grow" by append and write-back. That stops being the whole story, so it now describes adding, replacing or removing an entry, and says that clearing a slot takes its reminder with it. The comment on getPlace says null means a key that was never written. After this change, null can also mean a cleared slot, so I widen it to say so. ViewMyPlace.getSlotPlace probably treats both the same way, since it only tests for null.

Nothing existing changes. addMySavedPlace, every getter and setter, the key names, the defaults and the click counting stay exactly as they are, so every present caller compiles and gets the same values. There are things I deliberately leave alone. Removing a saved place does not touch "place_to_view" even if it holds an equal entry, because without a reliable equality check that would be guesswork, and clearPlaceToView exists for callers who want it. Clearing a slot also does not cancel an alarm already scheduled in the system. That belongs to NotificationAlarmSetter's side. With the switch gone, PlaceReminderReceiver should read false and stay quiet, but the screen doing the clearing probably still has to be checked for whether it should cancel the alarm too.

Tests should pin down several things. The out-of-range cases return false and leave the list untouched: -1, size, and an empty list. moveMySavedPlace keeps every entry and only changes the order, as in the [A, B, C] to [B, C, A] case. clearMySavedPlaces leaves getMySavedPlaces returning an empty list that addMySavedPlace can still append to. After clearOfficePlace, getOfficePlace is null, getOfficeHour and getOfficeMin are 9 and 0, and getWorkNotiStatus is false. Since apply() updates the in-memory copy at once, these assertions can run right after the call, as the existing getHomeMin check in PlaceNotificationsTest already does.

@@ -3,8 +3,9 @@
  * JSON strings: the saved list under one key, and each single place under its own key. Click
  * counts, reminder times and switches are stored as plain ints and booleans. Every getter reads
  * the file again on each call and every setter writes through apply(), so nothing is cached in
- * this class. Saved places grow by reading the whole JSON array, appending to it and writing it
- * back.
+ * this class. The saved list is changed by reading the whole JSON array, adding, replacing, moving
+ * or removing an entry and writing it back. Clearing a slot removes its place together with its
+ * reminder time and switch, so later reads see the defaults of a fresh install again.
  */
 package com.lannevex.gpstracker.prefrences;
 
@@ -69,8 +70,57 @@
     }
 
     /**
-     * Returns null for a key that was never written, which ViewMyPlace.getSlotPlace treats as an
-     * empty slot.
+     * Removes the saved place at position, counted in the order the places were saved, and moves
+     * the later places up by one. Returns false and writes nothing when position is outside the
+     * list, for example when the list changed since the caller read it.
+     */
+    public static boolean removeMySavedPlace(Context context, int position) {
+        ArrayList<Place> places = getMySavedPlaces(context);
+        if (position < 0 || position >= places.size()) {
+            return false;
+        }
+        places.remove(position);
+        setJson(context, "my_places", places);
+        return true;
+    }
+
+    /**
+     * Puts place at position instead of the entry stored there, keeping the order of the others.
+     * Returns false and writes nothing when position is outside the list.
+     */
+    public static boolean replaceMySavedPlace(Context context, int position, Place place) {
+        ArrayList<Place> places = getMySavedPlaces(context);
+        if (position < 0 || position >= places.size()) {
+            return false;
+        }
+        places.set(position, place);
+        setJson(context, "my_places", places);
+        return true;
+    }
+
+    /**
+     * Moves the saved place at from so that it ends up at to. For example, [A, B, C] with from 0
+     * and to 2 becomes [B, C, A]. Returns false and writes nothing when either position is outside
+     * the list.
+     */
+    public static boolean moveMySavedPlace(Context context, int from, int to) {
+        ArrayList<Place> places = getMySavedPlaces(context);
+        if (from < 0 || from >= places.size() || to < 0 || to >= places.size()) {
+            return false;
+        }
+        places.add(to, places.remove(from));
+        setJson(context, "my_places", places);
+        return true;
+    }
+
+    /** Forgets every saved place, so getMySavedPlaces returns an empty list again. */
+    public static void clearMySavedPlaces(Context context) {
+        removeKeys(context, "my_places");
+    }
+
+    /**
+     * Returns null for a key that was never written or has been cleared, which
+     * ViewMyPlace.getSlotPlace treats as an empty slot.
      */
     private static Place getPlace(Context context, String key) {
         String json = prefs(context).getString(key, null);
@@ -85,6 +135,18 @@
         prefs(context).edit().putString(key, GSON.toJson(value)).apply();
     }
 
+    /**
+     * Removes every given key in a single apply(), so no reader sees only part of them removed and
+     * each getter falls back to its default as on a fresh install.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static Place getHomePlace(Context context) {
         return getPlace(context, "home_place");
     }
@@ -93,6 +155,14 @@
         setJson(context, "home_place", place);
     }
 
+    /**
+     * Empties the Home slot and forgets its reminder: afterwards getHomePlace returns null,
+     * getHomeHour and getHomeMin return 9:00 and getHomeNotiStatus returns false.
+     */
+    public static void clearHomePlace(Context context) {
+        removeKeys(context, "home_place", "home_hour", "home_min", "home_noti");
+    }
+
     public static Place getOfficePlace(Context context) {
         return getPlace(context, "office_place");
     }
@@ -101,6 +171,14 @@
         setJson(context, "office_place", place);
     }
 
+    /**
+     * Empties the Office slot and forgets its reminder. Its switch is the one stored under
+     * "work_noti", so getWorkNotiStatus returns false afterwards.
+     */
+    public static void clearOfficePlace(Context context) {
+        removeKeys(context, "office_place", "office_hour", "office_min", "work_noti");
+    }
+
     public static Place getGymPlace(Context context) {
         return getPlace(context, "gym_place");
     }
@@ -109,12 +187,25 @@
         setJson(context, "gym_place", place);
     }
 
+    /**
+     * Empties the Gym slot and forgets its reminder: afterwards getGymPlace returns null,
+     * getGymHour and getGymMin return 9:00 and getGymNotiStatus returns false.
+     */
+    public static void clearGymPlace(Context context) {
+        removeKeys(context, "gym_place", "gym_hour", "gym_min", "gym_noti");
+    }
+
     public static Place getPlaceToView(Context context) {
         return getPlace(context, "place_to_view");
     }
 
     public static void savePlaceToView(Context context, Place place) {
         setJson(context, "place_to_view", place);
+    }
+
+    /** Forgets the place to view, so getPlaceToView returns null again. */
+    public static void clearPlaceToView(Context context) {
+        removeKeys(context, "place_to_view");
     }
 
     /**
